Commands that the connect screen sends before the VPN service is bound are thrown away. Clicking Connect before binding only asks for VPN permission and shows a toast, so the user has to notice and click again. The "stop" sent by the private DNS warning on a login intent is dropped when the activity has just been created, and the same happens to login details that arrive before binding. Commands sent in that window should reach the service once it is bound, in order. A Connect click made before binding should complete by itself, unless a later stop or a declined VPN prompt cancels it.

Today `sendMessage` is the only path to the service. When `serviceMessenger` is still null, it logs "Cannot send message to Service as the messenger object is null" and returns. `serviceMessenger` is only set inside `onServiceConnected`, which runs asynchronously some time after `startConnectService` calls `bindService`. Anything sent before that moment is lost without trace, apart from the log line.

Two paths in this activity routinely hit that window. The first is `connectButtonClicked`. When `serviceBound` is false it calls `prepareVpn`, shows the `serviceNotReady` toast and returns. The configuration the user entered is never sent, and the method's own javadoc says the user must click again once binding completes.

The second path is `onNewIntent`. `onCreate` calls it directly with the launching intent, before `onResume` has had any chance to call `prepareVpn`. I know the service side builds an intent aimed at `com.obtaren.connect.ConnectActivity`, so the login intent can easily create a fresh activity. In that case, when the spec has "proxy_host", no token is saved and DoH is off, the "stop" bundle goes into `sendMessage` with a null messenger and is dropped. An "authDetails" bundle from `onLoginIntercepted` that arrives before binding is dropped in the same way.

So the cause is that there is no notion of work waiting for the binding. I want two things. First, a small queue of bundles that `sendMessage` fills instead of discarding, and that `onServiceConnected` drains right after it sends "get_status". Second, a separate pending-start flag for the Connect click.

I deliberately do not queue the "start" bundle itself. A start built at click time would freeze the field values. If the user edits the MTU while the system VPN prompt is showing, the stale value would then be sent, and it would also be written to the "VpnCfg" preferences. Instead I move the whole start path (reading the fields, comparing with the saved config for `clearDeviceKeys`, persisting, building the bundle, resetting `lastStatusType` and `inputChanged`) into its own private method. `connectButtonClicked` calls that method when bound. `onServiceConnected` calls it when the flag is set, re-reading the fields at that moment. The moved code is unchanged, so a normal bound click behaves exactly as before.

When the flag is consumed in `onServiceConnected`, I clear it first. I then only start if `vpnRunning` is still false and `validateInputs(true)` passes. The button was only enabled for valid input at click time, but the fields stay editable until binding completes, so they can become invalid in between. Calling `validateInputs` with true means the user sees why nothing started; on success it clears `errorText`, which matches what an edit-then-click would have shown. I finish with `updateButtons` so the form reflects the result.

The order of delivery on binding is: "get_status", then the queued bundles, then the pending start. Messenger delivery to the service is ordered. The service therefore sees exactly what it would see from a user who clicked Connect immediately after binding, before the status reply came back. That situation is already possible today, so I am not introducing a new race with an already-running service.

For the queue I keep only the newest bundle of each "cmd". A second "authDetails" supersedes the first, because the newer session is the one that counts. Two "stop" commands are one stop. When a duplicate is found, the older entry is removed and the new one is appended, so the queue keeps the order in which the latest intents were expressed. This also keeps the queue bounded by the number of distinct commands.

A queued "stop" cancels a pending start. The private DNS warning sends "stop" precisely because the tunnel should not run in that state. It would be wrong for a Connect click made a moment earlier to start the tunnel right after the stop is delivered. A Connect click made after the stop is queued sets the flag again, so the user can still override explicitly.

Pending work also needs a way to be abandoned. In `onVpnActivityResult`, any result other than `RESULT_OK` means this activity will not start the service. I drop both the pending start and the queue there, with a warning log, so that a later, unrelated binding does not replay stale commands. `onDestroy` does the same. A bind that is still in flight when the activity dies leaves `serviceBound` false, so no unbind happens, and `onServiceConnected` could otherwise still fire and send a start from a destroyed screen.

`onServiceDisconnected` needs no change. Any messages sent between the disconnect and the rebind that `prepareVpn` triggers now wait in the queue instead of vanishing. The rebind's `onServiceConnected` then delivers them.

The toast stays in the not-bound branch. It still tells the user the service is not ready, and the string itself is untouched. A second click while the start is pending sets the flag again and goes through `prepareVpn` again, as today. I keep that rather than disabling the button, because a bind that fails in `startConnectService` only logs, and the user would otherwise have no way to retry.

Some comments become false and need mending. The file header says early sends are logged and dropped, and the `connectButtonClicked` javadoc says a second click is required. The `onNewIntent` comment about the warning path and the `sendMessage` and `onVpnActivityResult` javadocs also change. Only `java.util.ArrayList` has to be imported for the queue; `List` is already imported.

Two examples. Example one: consent is given, the service is not bound, and the fields hold "https://vpn.example", a valid username and MTU "1420". The user clicks Connect. Today this gives a toast and `prepareVpn`, and no start ever reaches the service. With the change, `pendingStart` becomes true, the same toast appears, and after binding the service receives "get_status" followed by "start" carrying those values, with "clearDeviceKeys" computed against the saved config. Example two: a fresh activity receives the login intent with "proxy_host" and no saved token while DoH is off. Today the "stop" bundle is logged as undeliverable. With the change it is held in the queue, and it reaches the service right after "get_status" once `onResume` has led to a binding.

Tests should pin down the following. A click before binding followed by a simulated `onServiceConnected` yields exactly one "start", built from the field values at connection time rather than click time. A "stop" queued after such a click suppresses the start. Two queued "authDetails" bundles deliver only the later one. A declined VPN result leaves nothing to deliver on a subsequent binding. The existing login tests that call `onNewIntent` keep compiling and behave the same, apart from their "stop" now being held instead of dropped.

@@ -5,7 +5,8 @@
  * Replies arrive on a StatusHandler bound to the main looper, which tracks whether the tunnel runs
  * and which status text is shown; each reply refreshes the buttons. A VIEW intent whose text extra
  * is "login" opens a web login dialog, and its intercepted redirect sends session details to the
- * service. Sends made before onServiceConnected sets serviceMessenger are logged and dropped.
+ * service. Commands sent before onServiceConnected sets serviceMessenger are queued and delivered
+ * once it runs, and a Connect click made before binding is completed then without a second click.
  */
 package com.obtaren.connect;
 
@@ -51,6 +52,7 @@
 import vpn.LayoutIds;
 import vpn.StringIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -114,6 +116,18 @@
     private boolean serviceBound = false;
     private Messenger serviceMessenger;
     private Messenger replyMessenger;
+
+    /**
+     * Commands sent while serviceMessenger is null. They are delivered in order right after
+     * onServiceConnected asks for the status, and only the newest bundle of each "cmd" is kept.
+     */
+    private final List<Bundle> pendingMessages = new ArrayList<>();
+    /**
+     * Set when Connect is clicked before the service is bound, so onServiceConnected sends the
+     * start command from the field values current at that time. A queued "stop", a declined VPN
+     * prompt or onDestroy clears it.
+     */
+    private boolean pendingStart = false;
 
     /**
      * Set by the text watcher on every edit and cleared when a start command is sent.
@@ -264,6 +278,27 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("cmd", "get_status");
                     sendMessage(bundle);
+
+                    // Commands issued before binding follow the status request, in the order
+                    // they were sent.
+                    flushPendingMessages();
+
+                    // A Connect click made before binding is completed here, re-reading and
+                    // re-validating the fields since they stayed editable while waiting.
+                    if (pendingStart)
+                    {
+                        pendingStart = false;
+                        if (!vpnRunning && validateInputs(true))
+                        {
+                            Log.i("ConnectActivity", "Sending the start command deferred until binding");
+                            sendStartCommand();
+                        }
+                        else
+                        {
+                            Log.d("ConnectActivity", "Dropping deferred start; running=" + vpnRunning);
+                        }
+                        updateButtons();
+                    }
                 }
 
                 @Override
@@ -507,15 +542,21 @@
 
     /**
      * On approval the returned data becomes the service intent; on any other result vpnDeclined
-     * blocks automatic re-prompting from onResume.
+     * blocks automatic re-prompting from onResume, and any pending start and queued commands are
+     * dropped since this activity will not bring the service up.
      */
     private void onVpnActivityResult(ActivityResult result)
     {
         vpnDeclined = result.getResultCode() != RESULT_OK;
         if (result.getResultCode() == RESULT_OK)
+        {
             startConnectService(result.getData());
+        }
         else
+        {
             Log.e("ConnectActivity", "VPN Activity launch failed: " + result);
+            discardPendingCommands("the VPN prompt was not approved");
+        }
     }
 
     private static void onConnectionSettingsResult(ActivityResult result)
@@ -563,14 +604,67 @@
     }
 
     /**
+     * Holds a command until the service is bound. An older bundle with the same "cmd" is replaced,
+     * and a queued "stop" cancels a Connect click that is still waiting for the binding.
+     */
+    private void queueMessage(Bundle bundle)
+    {
+        String cmd = bundle.getString("cmd");
+
+        for (int i = pendingMessages.size() - 1; i >= 0; i--)
+        {
+            if (cmd != null && cmd.equals(pendingMessages.get(i).getString("cmd")))
+                pendingMessages.remove(i);
+        }
+        pendingMessages.add(bundle);
+
+        if ("stop".equals(cmd) && pendingStart)
+        {
+            Log.d("ConnectActivity", "Queued stop cancels the pending start");
+            pendingStart = false;
+        }
+
+        Log.i("ConnectActivity", "Service not bound yet; queued '" + cmd + "' command ("
+                + pendingMessages.size() + " pending)");
+    }
+
+    /**
+     * Sends every queued command through sendMessage in order; failures are logged there and the
+     * command is not queued again.
+     */
+    private void flushPendingMessages()
+    {
+        if (pendingMessages.isEmpty())
+            return;
+
+        Log.i("ConnectActivity", "Delivering " + pendingMessages.size() + " queued message(s) to the Service");
+        List<Bundle> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Bundle bundle : queued)
+            sendMessage(bundle);
+    }
+
+    private void discardPendingCommands(String reason)
+    {
+        if (pendingStart || !pendingMessages.isEmpty())
+        {
+            Log.w("ConnectActivity", "Dropping pending start=" + pendingStart + " and "
+                    + pendingMessages.size() + " queued message(s): " + reason);
+        }
+        pendingStart = false;
+        pendingMessages.clear();
+    }
+
+    /**
      * Every command travels in the bundle; what, arg1 and arg2 are all 0, so the service tells
-     * commands apart only by the "cmd" key.
+     * commands apart only by the "cmd" key. Without a service messenger the bundle is queued and
+     * delivered once onServiceConnected runs.
      */
     private void sendMessage(Bundle bundle)
     {
         if (serviceMessenger == null)
         {
-            Log.e("ConnectActivity", "Cannot send message to Service as the messenger object is null");
+            queueMessage(bundle);
             return;
         }
 
@@ -626,10 +720,59 @@
     }
 
     /**
+     * Saves the current field values as the config and sends them as a "start" command. Used by
+     * connectButtonClicked when bound, and by onServiceConnected for a click made before binding.
+     */
+    private void sendStartCommand()
+    {
+        String server = serverInput.getText().toString().trim();
+        String username = usernameInput.getText().toString().trim();
+        String authToken = authTokenInput.getText().toString().trim();
+        String deviceName = deviceNameInput.getText().toString().trim();
+        String mtu = mtuInput.getText().toString().trim();
+
+        // Previous values are read before they are overwritten below, since the comparison
+        // depends on that order.
+        String previousServer = Utils.getPrefString(this, "vpnServer", "", "VpnCfg");
+        String previousUsername = Utils.getPrefString(this, "userName", "", "VpnCfg");
+        String previousAuthToken = Utils.getPrefString(this, "authToken", "", "VpnCfg");
+        String previousDeviceName = Utils.getPrefString(this, "deviceName", "", "VpnCfg");
+
+        // Device keys are cleared when server, username, token or device name changed. MTU is
+        // not compared, so changing only the MTU from 1420 to 1280 keeps the keys.
+        boolean clearDeviceKeys = !server.equals(previousServer) || !username.equals(previousUsername) ||
+                !authToken.equals(previousAuthToken) || !deviceName.equals(previousDeviceName);
+
+        // Persist the config so that it is prefilled in its various text
+        // boxes when the app is started next.
+
+        Utils.setPrefString(this, "vpnServer", server, "VpnCfg");
+        Utils.setPrefString(this, "userName", username, "VpnCfg");
+        Utils.setPrefString(this, "authToken", authToken, "VpnCfg");
+        Utils.setPrefString(this, "deviceName", deviceName, "VpnCfg");
+        Utils.setPrefString(this, "mtu", mtu, "VpnCfg");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("cmd", "start");
+        bundle.putString("vpnServer", server);
+        bundle.putString("userName", username);
+        bundle.putString("authToken", authToken);
+        bundle.putString("deviceName", deviceName);
+        bundle.putString("mtu", mtu);
+        bundle.putBoolean("clearDeviceKeys", clearDeviceKeys);
+        sendMessage(bundle);
+
+        // Only status messages of an equal or higher type replace the
+        // error text; reset that threshold for the new connection.
+        lastStatusType = 0;
+        inputChanged = false;
+    }
+
+    /**
      * Without consent, it shows the consent dialog and returns; accepting replays this method.
-     * Toggles the tunnel otherwise. If the service is not yet bound, it only triggers prepareVpn
-     * and a toast, so the user must click again once binding completes. A start sends the saved
-     * config as a "start" command; a running tunnel gets "stop".
+     * Toggles the tunnel otherwise. If the service is not yet bound, it triggers prepareVpn and a
+     * toast and remembers the click, so onServiceConnected sends the start once binding completes.
+     * A start sends the saved config as a "start" command; a running tunnel gets "stop".
      */
     public void connectButtonClicked(View view)
     {
@@ -643,52 +786,14 @@
         {
             if (!serviceBound)
             {
+                // Remembered so the start goes out after binding without a second click.
+                pendingStart = true;
                 prepareVpn();
                 Toast.makeText(this, StringIds.serviceNotReady, Toast.LENGTH_SHORT).show();
                 return;
             }
-            
-            String server = serverInput.getText().toString().trim();
-            String username = usernameInput.getText().toString().trim();
-            String authToken = authTokenInput.getText().toString().trim();
-            String deviceName = deviceNameInput.getText().toString().trim();
-            String mtu = mtuInput.getText().toString().trim();
-
-            // Previous values are read before they are overwritten below, since the comparison
-            // depends on that order.
-            String previousServer = Utils.getPrefString(this, "vpnServer", "", "VpnCfg");
-            String previousUsername = Utils.getPrefString(this, "userName", "", "VpnCfg");
-            String previousAuthToken = Utils.getPrefString(this, "authToken", "", "VpnCfg");
-            String previousDeviceName = Utils.getPrefString(this, "deviceName", "", "VpnCfg");
-
-            // Device keys are cleared when server, username, token or device name changed. MTU is
-            // not compared, so changing only the MTU from 1420 to 1280 keeps the keys.
-            boolean clearDeviceKeys = !server.equals(previousServer) || !username.equals(previousUsername) ||
-                    !authToken.equals(previousAuthToken) || !deviceName.equals(previousDeviceName);
-
-            // Persist the config so that it is prefilled in its various text
-            // boxes when the app is started next.
-
-            Utils.setPrefString(this, "vpnServer", server, "VpnCfg");
-            Utils.setPrefString(this, "userName", username, "VpnCfg");
-            Utils.setPrefString(this, "authToken", authToken, "VpnCfg");
-            Utils.setPrefString(this, "deviceName", deviceName, "VpnCfg");
-            Utils.setPrefString(this, "mtu", mtu, "VpnCfg");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("cmd", "start");
-            bundle.putString("vpnServer", server);
-            bundle.putString("userName", username);
-            bundle.putString("authToken", authToken);
-            bundle.putString("deviceName", deviceName);
-            bundle.putString("mtu", mtu);
-            bundle.putBoolean("clearDeviceKeys", clearDeviceKeys);
-            sendMessage(bundle);
-
-            // Only status messages of an equal or higher type replace the
-            // error text; reset that threshold for the new connection.
-            lastStatusType = 0;
-            inputChanged = false;
+
+            sendStartCommand();
         }
         else
         {
@@ -858,7 +963,8 @@
                         String authToken = Utils.getPrefString(this, "authToken", "", "VpnCfg");
                         // Short-circuit order means the warning dialog appears only when the spec
                         // has "proxy_host" and no auth token is saved. If it does appear, a "stop"
-                        // command is sent and no login dialog opens.
+                        // command is sent (queued until binding, cancelling a waiting Connect
+                        // click) and no login dialog opens.
                         if (authSpec.containsKey("proxy_host") && authToken.isEmpty() && showPrivateDnsWarning())
                         {
                             Bundle bundle = new Bundle();
@@ -888,6 +994,9 @@
         // Unbinding only when bound, since unbindService on a connection that is not bound throws.
         if (serviceBound)
             unbindService(serviceConnection);
+        // A bind still in flight may yet call onServiceConnected; nothing queued by this screen
+        // should be sent after it is gone.
+        discardPendingCommands("activity destroyed");
         super.onDestroy();
     }
 
